The web page can pass display switches (IS_SHOW_ALL_VIEWS_IN_WEB, IS_SHOW_DISCUSS, IS_SHOW_CLASSIFICATION_APP_LIST) only through open. A page that goes straight to the add-app store screen cannot set them, and that screen shows whatever values were left before. enterAppStore should accept the same optional option JSON.

Today `open` parses `params[0]` into a JSONObject and writes three booleans into `AppStoreOption`. Keys left out keep their current value, and an empty array or invalid JSON leaves an empty option. `enterAppStore(String[] params)` ignores its argument and only starts `AddAppActivity`. The switches are static state in `AppStoreOption`, and the add-app screen probably reads them too. So a page that enters the store without calling `open` first gets the defaults or whatever an earlier `open` left behind, and has no way to choose them.

The parsing and the three `optBoolean` writes are already written once in `open`. I want the same semantics for `enterAppStore`, so I move that block into a private helper that applies the switches and returns the parsed option. `open` still needs the option object for its `option` extra. I could copy the block into `enterAppStore` instead, but then the two entry points could drift apart. I could also forward the whole option as an extra to `AddAppActivity`, but I don't know that the screen reads such an extra, while `AppStoreOption` is what the store already consults. The helper takes the calling method's name, so `open` logs exactly "open: option is not JSON: …" as before, and the new path logs with "enterAppStore" as the prefix.

Edge cases stay as they are in `open`. An empty array changes nothing, which matters because `enterAppStore(new String[0])` is called today and must keep working. Invalid JSON logs an error and changes nothing. `open` still puts `"{}"` in the extra when there is no valid option. The no-argument package-private `enterAppStore()` for the list screen is not a page entry point, so it stays as it is. The comment in `open` about which keys are read needs rewording, since the reading now happens in the helper. A test should check that `enterAppStore` with `{"IS_SHOW_DISCUSS":false}` flips only that switch and that an empty array leaves all three untouched.

For example, with IS_SHOW_DISCUSS currently true, `enterAppStore(new String[] {"{\"IS_SHOW_DISCUSS\":false}"})` leaves it true today and the add-app screen opens with discussion shown. Afterwards it sets the switch to false before starting the screen, and the other two switches keep their values. `open(new String[] {"{\"IS_SHOW_DISCUSS\":false}"})` gives the same switches and the same `option` extra as today.

@@ -49,32 +49,22 @@
 	 *            IS_SHOW_CLASSIFICATION_APP_LIST
 	 */
 	public void open(String[] params) {
-		JSONObject option = new JSONObject();
-		// An empty array or invalid JSON leaves an empty option, so every switch below keeps its
-		// current value, and "{}" is what the main screen receives.
-		if (params.length > 0) {
-			try {
-				option = new JSONObject(params[0]);
-			} catch (JSONException e) {
-				LogUtils.e(TAG, "open: option is not JSON: " + params[0]);
-			}
-		}
-		// a key left out keeps the current value
-		AppStoreOption.setIsShowAllViewsInWeb(option.optBoolean("IS_SHOW_ALL_VIEWS_IN_WEB",
-				AppStoreOption.getIsShowAllViewsInWeb()));
-		AppStoreOption.setIsShowDiscuss(option.optBoolean("IS_SHOW_DISCUSS", AppStoreOption.getIsShowDiscuss()));
-		AppStoreOption.setIsShowClassificationAppList(option.optBoolean("IS_SHOW_CLASSIFICATION_APP_LIST",
-				AppStoreOption.getIsShowClassificationAppList()));
-		// Only the three switches above are read here; the other keys travel in the option extra
-		// to the main screen.
+		// Only the three display switches are applied here; the other keys travel in the option
+		// extra to the main screen, which receives "{}" when no valid option is given.
+		JSONObject option = applyOption(params, "open");
 		Intent intent = new Intent(mContext, AppStoreMainActivity.class);
 		intent.putExtra("currentWidgetData", mCurWData);
 		intent.putExtra("option", option.toString());
 		mContext.startActivity(intent);
 	}
 
-	/** 进入应用商店（排行、搜索、全部应用） */
+	/**
+	 * 进入应用商店（排行、搜索、全部应用）
+	 * @param params params[0] 可选的配置JSON, 与 open 相同的 IS_SHOW_ALL_VIEWS_IN_WEB, IS_SHOW_DISCUSS,
+	 *            IS_SHOW_CLASSIFICATION_APP_LIST
+	 */
 	public void enterAppStore(String[] params) {
+		applyOption(params, "enterAppStore");
 		startStoreActivity(AddAppActivity.class);
 	}
 
@@ -90,6 +80,28 @@
 		Intent intent = new Intent(mContext, cls);
 		intent.putExtra("currentWidgetData", mCurWData);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Parses params[0] as the option JSON and applies its three display switches to
+	 * AppStoreOption. An empty array or invalid JSON gives an empty option, so every switch keeps
+	 * its current value; a key left out keeps the current value too.
+	 */
+	private JSONObject applyOption(String[] params, String method) {
+		JSONObject option = new JSONObject();
+		if (params.length > 0) {
+			try {
+				option = new JSONObject(params[0]);
+			} catch (JSONException e) {
+				LogUtils.e(TAG, method + ": option is not JSON: " + params[0]);
+			}
+		}
+		AppStoreOption.setIsShowAllViewsInWeb(option.optBoolean("IS_SHOW_ALL_VIEWS_IN_WEB",
+				AppStoreOption.getIsShowAllViewsInWeb()));
+		AppStoreOption.setIsShowDiscuss(option.optBoolean("IS_SHOW_DISCUSS", AppStoreOption.getIsShowDiscuss()));
+		AppStoreOption.setIsShowClassificationAppList(option.optBoolean("IS_SHOW_CLASSIFICATION_APP_LIST",
+				AppStoreOption.getIsShowClassificationAppList()));
+		return option;
 	}
 
 	/** 检查更新: params[0] is the start-status reply of the widget last opened from the store. */
